The image client can only reach servers whose certificates chain to an authority the platform already trusts. A server that uses a private or company authority fails the TLS handshake, and there is no way to add that authority without giving up the platform checks. Callers also cannot build the socket factory and the trust manager that OkHttp needs from one shared instance. They must create two separate managers and hope they agree. Please allow extra trusted certificates to be supplied alongside the platform ones. Let the socket factory be built from a given trust manager. Existing calls must keep working exactly as they do now.

Today `SslTrustManager` has one source of trust. Its constructor asks the default `TrustManagerFactory`, initialised with a null `KeyStore`, for the platform trust manager and keeps it in `platform`. Every check delegates straight to that manager. `getSslSocketFactory()` builds a TLS `SSLContext` around a brand-new `SslTrustManager` of its own. The Glide module then passes a second, separately constructed `SslTrustManager` to OkHttp together with that factory. So there is no point at which someone could say "also trust this certificate". Even if there were, the factory and the manager OkHttp sees would be two different objects, and nothing forces them to be configured alike.

The need is concrete for an image client: image hosts and caching proxies behind a private certificate authority are common. With the present lines, take a server whose chain ends in an authority missing from the platform store. `platform.checkServerTrusted` throws a `CertificateException` and the connection dies. The only escape a caller has today is to write a different trust manager altogether, and that would lose the platform checks.

I want a second constructor, `SslTrustManager(InputStream certificates)`. It reads X.509 certificates from a stream with `CertificateFactory.generateCertificates`, stores them as certificate entries in an empty in-memory `KeyStore` of the default type, and builds a second `X509TrustManager` over that store. The platform manager stays the first judge. Only when it rejects a server chain does the `extra` manager get a say. When `extra` is null, the original exception is rethrown unchanged. This keeps the platform behaviour intact and only widens acceptance to the authorities the caller explicitly supplies. I deliberately leave `checkClientTrusted` on the platform manager alone: the client never verifies client certificates, and the request is only about reaching servers.

The code already has the right building block. The current constructor body is a generic "initialise a `TrustManagerFactory` with a key store and pick the first `X509TrustManager`" routine that happens to pass null. I turn that body into a private static `load(KeyStore store)`. It keeps the same try/catch, the same "no X509 trust manager" check and the same `IllegalStateException("TLS is not available", e)` wrapping. The no-argument constructor calls `load(null)` and gets exactly the manager it gets now, with `extra` set to null. The alternative of merging platform and extra certificates into one key store would mean copying the platform's issuers out of `getAcceptedIssuers` and losing whatever else the platform manager does beyond plain anchor matching. Chaining two managers avoids that.

Reading the stream is a separate helper. Any failure there, whether a malformed certificate, a key store problem or a stream with no certificates at all, becomes an `IllegalArgumentException("cannot read certificates", ...)`. That is the caller's input being wrong, not TLS being unavailable. An empty stream must not silently produce a manager that trusts nothing extra, so zero certificates counts as an error. Entries are named by index so that several certificates in one stream do not overwrite each other. The stream is read but not closed; the caller who opened it closes it.

`getAcceptedIssuers` has to reflect both sources. Otherwise OkHttp's chain cleaning and any issuer hints would ignore the added authorities. Without `extra` it returns the platform array as before. With `extra` it returns a new array holding the platform issuers followed by the extra ones, built with `Arrays.copyOf` and `System.arraycopy`.

For the socket factory, I add `getSslSocketFactory(X509TrustManager trustManager)` so a caller can build the factory and hand OkHttp the very same manager. To keep the no-argument method byte-for-byte equivalent in behaviour, including the double wrapping when `SslTrustManager` itself fails, both public methods keep their own try/catch and share a private `createSocketFactory` that holds the `SSLContext` lines. The no-argument method still constructs its own `SslTrustManager` inside its try. The Glide module's two lines therefore compile and behave as they do today. Switching it to the shared-instance form is a later choice for that module.

Two examples. First, the default setup against a server signed by an unknown authority. Today `checkServerTrusted` throws from `platform`. Afterwards `extra` is null, so the same exception is rethrown and the handshake fails identically. Second, `new SslTrustManager(stream)` where the stream holds that authority's PEM certificate. Today this cannot be expressed. Afterwards the platform check throws, `extra.checkServerTrusted` accepts the chain, and the connection proceeds. `getAcceptedIssuers` now returns the platform issuers plus one.

The imports need `InputStream`, `Certificate`, `CertificateFactory` and `Arrays`, and the class comment and the `SslTrustManager` comment must mention the optional extra certificates. Tests should pin down a few things. The no-argument manager returns exactly the platform issuers and rethrows platform failures unchanged. A manager built from a self-signed test certificate accepts a chain of that certificate and lists it among the issuers. A stream with no certificates is rejected with `IllegalArgumentException`. `getSslSocketFactory(manager)` yields a usable factory.

@@ -1,9 +1,13 @@
 package base;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -16,8 +20,9 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * TLS settings for the image client: the platform's trusted certificates and host name check,
- * handed to OkHttp as a socket factory, trust manager and host name verifier.
+ * TLS settings for the image client: the platform's trusted certificates, optionally extended by
+ * certificates the caller supplies, and host name check, handed to OkHttp as a socket factory,
+ * trust manager and host name verifier.
  */
 public final class SslUtils {
 
@@ -26,22 +31,73 @@
 
     public static SSLSocketFactory getSslSocketFactory() {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{new SslTrustManager()}, new SecureRandom());
-            return context.getSocketFactory();
+            return createSocketFactory(new SslTrustManager());
         } catch (Exception e) {
             throw new IllegalStateException("TLS is not available", e);
         }
     }
 
-    /** Checks certificates with the platform's default trust manager. */
+    /** A socket factory that checks certificates with the given trust manager, so OkHttp can share it. */
+    public static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager) {
+        try {
+            return createSocketFactory(trustManager);
+        } catch (Exception e) {
+            throw new IllegalStateException("TLS is not available", e);
+        }
+    }
+
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return context.getSocketFactory();
+    }
+
+    /**
+     * Checks certificates with the platform's default trust manager and, if extra certificates are
+     * given, also accepts server chains that lead to one of them.
+     */
     public static class SslTrustManager implements X509TrustManager {
         private final X509TrustManager platform;
+        private final X509TrustManager extra;
 
         public SslTrustManager() {
+            platform = load(null);
+            extra = null;
+        }
+
+        /**
+         * Trusts the platform's certificates plus the X.509 certificates read from the stream, for
+         * servers whose certificate comes from an authority the platform does not know.
+         * The stream is not closed.
+         */
+        public SslTrustManager(InputStream certificates) {
+            platform = load(null);
+            extra = load(readCertificates(certificates));
+        }
+
+        private static KeyStore readCertificates(InputStream certificates) {
+            try {
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+                store.load(null, null);
+                int index = 0;
+                for (Certificate certificate : factory.generateCertificates(certificates)) {
+                    store.setCertificateEntry("extra-" + index, certificate);
+                    index++;
+                }
+                if (index == 0) {
+                    throw new IllegalArgumentException("no certificates in stream");
+                }
+                return store;
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cannot read certificates", e);
+            }
+        }
+
+        private static X509TrustManager load(KeyStore store) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(store);
                 X509TrustManager found = null;
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
@@ -52,7 +108,7 @@
                 if (found == null) {
                     throw new IllegalStateException("no X509 trust manager");
                 }
-                platform = found;
+                return found;
             } catch (Exception e) {
                 throw new IllegalStateException("TLS is not available", e);
             }
@@ -65,12 +121,26 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platform.checkServerTrusted(chain, authType);
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platform.getAcceptedIssuers();
+            X509Certificate[] issuers = platform.getAcceptedIssuers();
+            if (extra == null) {
+                return issuers;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + added.length);
+            System.arraycopy(added, 0, all, issuers.length, added.length);
+            return all;
         }
     }
 
